The add-schedule form accepts a weekday selection that never occurs between the start date and the end date, for example only Saturday for a range from Monday to Wednesday. The entry is sent, the user is told it was added, and it can never take place. Such a form should be refused with a message saying why, and stay open for correction. All other selections must go through as before.

`submit` refuses missing dates or times, empty content, an end date before the start date and an end time not after the start time, as its comment says. After those checks it joins the weekdays that are on in `frequencyLocal` into `info.frequency`, calls `showLoading` and passes `info` to `addSchedule`. Nothing compares the chosen weekdays with the date range. The two inputs can each be valid and still contradict each other, and then the entry has no day on which it applies. The server may reject such an entry, but nothing here relies on that, and the form already holds everything needed to decide.

Take a start date of 2024-05-06, a Monday, an end date of 2024-05-08, a Wednesday, and only Saturday switched on. Today `info.frequency` becomes "6" and the entry is sent. With the check, the range yields the keys "1", "2" and "3", none of which is "6", so a toast appears and `submit` returns before `showLoading`. If Wednesday is on as well, "3" matches and both days are still sent. I only refuse when no chosen weekday fits, because an extra weekday outside the range does no harm and the entry still takes place.

The check belongs in `submit` and not in the weekday clicks. The user may choose weekdays before dates, or change a date afterwards, so a selection that looks wrong halfway through can be right at the end. Silently switching off weekdays that do not fit would be worse: with a single unsuitable weekday the list would become empty, and an empty list means every day. For the same reason the check is skipped when no weekday is on, and `info.frequency` stays an empty string in that case.

`DayOfWeek.value` runs from 1 for Monday to 7 for Sunday, so its string form matches the keys directly. The helper includes both end points, which matters when start and end are the same date: that range has exactly one possible weekday. It looks at no more than seven days, since any seven consecutive days contain every weekday, so a range of several years costs nothing extra. Both dates are parsed again at this point. The preceding check for an end before the start probably refuses unreadable dates already, so parsing should not fail here, but that is worth confirming. The message is a literal, because there is no string resource for this case yet; it should move to the resources once one is added.

A test should pin down the Monday to Wednesday range with only Saturday on, which must not reach `addSchedule`, and the same range with Wednesday and Saturday on, which must send both. It should also cover a one-day range with its own weekday and with a different one, a range of a full week with any single weekday, and a short range with no weekday on, which must still be sent with an empty `frequency`.

@@ -66,9 +66,20 @@
     }
 
     /**
-     * Refuses missing dates or times, empty content, an end date before the start date and an end
-     * time not after the start time; otherwise adds the entry (every day when no weekday is on)
-     * and closes the form with RESULT_OK.
+     * Weekday keys, "1" (Monday) to "7" (Sunday), of the days from start to end, both included.
+     * Seven days in a row hold every weekday, so no more than seven are looked at.
+     */
+    private fun weekdayKeysBetween(start: LocalDate, end: LocalDate): Set<String> =
+        generateSequence(start) { it.plusDays(1) }
+            .take(7)
+            .takeWhile { !it.isAfter(end) }
+            .map { it.dayOfWeek.value.toString() }
+            .toSet()
+
+    /**
+     * Refuses missing dates or times, empty content, an end date before the start date, an end
+     * time not after the start time and weekdays of which none falls within the dates; otherwise
+     * adds the entry (every day when no weekday is on) and closes the form with RESULT_OK.
      */
     private fun submit(binding: ActivityScheduleAddBinding) {
         val info = activity.scheduleInfo
@@ -89,7 +100,17 @@
             ToastUtils.show(0, activity.getString(R.string.schedule_end_before_start))
             return
         }
-        info.frequency = info.frequencyLocal.filterValues { it }.keys.joinToString(",")
+        val chosenDays = info.frequencyLocal.filterValues { it }.keys
+        if (chosenDays.isNotEmpty()) {
+            val startDate = LocalDate.parse(info.start_date)
+            val endDate = LocalDate.parse(info.end_date)
+            val possibleDays = weekdayKeysBetween(startDate, endDate)
+            if (chosenDays.none { it in possibleDays }) {
+                ToastUtils.show(0, "None of the selected weekdays falls between the start date and the end date")
+                return
+            }
+        }
+        info.frequency = chosenDays.joinToString(",")
         activity.showLoading()
         activity.lifecycleScope.launch {
             val result = activity.viewModel.addSchedule(info, activity.userId)
